Generating session files can take long for the large reference file, yet the screen gets no sign that a run is active: the state does not change until the run ends, and nothing can end it early. If a copy fails, a truncated session file stays in the session folder and its name still counts as generated. A failure to create the file is not reported at all.

Generation should report its progress, also when the state is checked again mid-run, and keep the buttons disabled meanwhile. Callers should be able to stop it. Failed or stopped runs must leave only complete session files, and a failed run should be retryable without a new download.

generateSessionFiles launches a coroutine that copies the cached file sessionsCount times, and the first state it posts is FilesGeneratedState after the last copy, or DownloadFailedState after an IOException. In between, the LiveData keeps whatever it held before, most likely DownloadCompleteState, whose comment says that delete and generate are available. The user therefore sees a finished download and can start a second run, or delete the source while it is being read.

The failure path has its own problems. The name goes into filesGenerated straight after createNewFile, before a single byte is copied. When the copy throws, the code posts DownloadFailedState and returns, and its own comment admits that the new file is left partly written. That truncated file sits among real session files, and the next successful run lists its name, because FilesGeneratedState joins everything in filesGenerated. Also, createNewFile stands outside the try block, so an IOException from it escapes the coroutine instead of becoming a state.

Take a cached file of 4096 bytes and a run of three sessions. Today nothing is posted until all 12288 bytes are written. With the new code, the call posts GenerationInProgressState(0) at once, and each 1024-byte chunk moves the percentage: 8 after the first chunk, 16 after the second, 25 after the third, 33 when the first file is complete, and 100 at the end. FilesGeneratedState then follows, as it does now.

For the failure, take the same file with two sessions, and let the third write of the second copy throw. Today a 2048-byte file stays in the folder, both names are in filesGenerated, and the generate button is inactive. With the new code, 6144 of 8192 bytes have been copied, so the state is GenerationFailedState with a progress of 75. The second file is deleted, only the first name is recorded, and generate is active for a retry.

I split the work so that each function has one outcome. copyCachedFile returns true at end of file and false when the run is stopped. generateSessionFile chooses the name, copies, and deletes the file in a finally block unless the copy is complete, so a stop and an exception share the same cleanup. It records the name and the session id only after that. Because file creation now happens inside the caller's try block, its IOException is reported too. The observer described in the header comment reposts the file list on a delete, so the cleanup needs no extra refresh.

Progress has to be per run. The view model's downloadProgress field belongs to the download, and writing generation percentages into it would make a later download failure show the wrong number. GenerationRun therefore keeps its own byte count, and each GenerationInProgressState carries a fixed percentage. It posts only when the whole percentage changes, because a post per 1 KiB chunk would flood the main thread for a large file.

For stopping, I considered cancelling the coroutine's Job. The copy loop is blocking code with no suspension point, so it would have to check a flag anyway. Cancellation could also strike at withContext(Dispatchers.Main) and skip setSessionId for a file that is already complete. A volatile isStopped flag, read before each chunk, avoids this: a file is either removed or fully registered. If the stop comes after the last copy is complete, the run simply ends with FilesGeneratedState.

A stop between two files is noticed before the first chunk of the next one, so a new empty file is created and deleted again at once. I accept that brief flicker in the list rather than add a second check. A stopped run keeps its finished files and posts the ordinary cached-file state, which leaves the user where they were before the run.

checkFileDownloadState needs care. The activity calls it with its current file size, probably when the user switches between sizes. Today it looks only at the cache file, so during a run it would post DownloadCompleteState and enable the buttons again until the next percentage arrived. Ignoring the call is no good either, because the view probably relies on that post to redraw. So it reposts the active run's percentage instead.

That repost must never overwrite a final state, because postValue delivers only the last value and the buttons would then stay disabled for good. The check therefore looks up the run and posts while holding the lock on activeRuns, and the coroutine removes its run under the same lock before it posts its result. Any repost of progress thus comes before the result, and any later check finds no run and looks at the cache file again.

activeRuns is a list, not one slot per size, because nothing prevents a caller from calling generateSessionFiles twice in a row. Both calls run today, and I don't want to start refusing the second. Each run then posts its own progress and result, stopGeneration stops every active run of the given size, and the check shows the most recent one. With the buttons disabled, the screen should hardly ever get into this situation.

The activity recognises failures by testing for DownloadFailedState, so a wholly separate failure type would silently lose the error message there. I make DownloadFailedState open and let GenerationFailedState extend it, overriding only the progress and the generate flag. Download and delete stay active as its comment says, which also covers a failure caused by the cache file disappearing. If the user presses generate in that case, the existing check at the top of generateSessionFiles handles it.

Some behaviour stays on purpose. The work still runs in GlobalScope, so leaving the screen does not end it. A sessionsCount of zero still ends in FilesGeneratedState, after a short progress state of 0. An empty cached file causes no division by zero, because the percentage is computed only after bytes have been read. I cap it at 100 in case the cached file is replaced by a larger one during a run. The activity still needs a control that calls stopGeneration, which is separate work.

The existing test that waits for FilesGeneratedState and expects three lines should hold, since it only passes over the intermediate states. New tests should pin down that progress never decreases within a single run, and that a stopped run leaves only files as long as the cached one, with matching names in filesGenerated. They should also check that deleting the cached file mid-run ends in a state that is still a DownloadFailedState with generate active, and that checkFileDownloadState during a run yields GenerationInProgressState.

@@ -5,7 +5,8 @@
  * state classes set which buttons are active and what progress is shown. A FileObserver on the
  * session folder reposts the file list when files are created or deleted; it is started in init
  * and stopped in onCleared. Generation needs a finished download, so it first checks that the
- * cache file exists.
+ * cache file exists. A generation run posts its progress, can be stopped, and deletes the session
+ * file it could not finish.
  */
 package com.belletia.muse.main.me.settings.developer_options
 
@@ -54,9 +55,14 @@
     /**
      * Names of the session files generated so far, across all calls. Generation only adds to it,
      * so FilesGeneratedState also lists earlier runs. Access is synchronized because generation
-     * writes to it from IO threads.
+     * writes to it from IO threads. A name is added only once its file is complete.
      */
     internal val filesGenerated: TreeSet<String> = sortedSetOf()
+    /**
+     * Generation runs that have not ended yet, oldest first. Access is synchronized because runs
+     * are added by the caller's thread and removed on IO threads.
+     */
+    private val activeRuns = mutableListOf<GenerationRun>()
     private val sessionFileObserver = FileObserverImpl()
 
     /**
@@ -137,6 +143,8 @@
     /**
      * With no cached file, posts the not-downloaded state and generates nothing. Otherwise each of
      * sessionsCount iterations creates one session file that holds a full copy of the cached file.
+     * Progress is posted while the copies run. A failed or stopped run keeps the session files it
+     * has completed.
      */
     fun generateSessionFiles(fileSize: FileSize, sessionsCount: Int) {
         val tempFile = getTempFile(fileSize)
@@ -145,69 +153,128 @@
             return
         }
 
+        val generationRun = GenerationRun(fileSize, tempFile.length() * sessionsCount)
+        synchronized(activeRuns) { activeRuns.add(generationRun) }
+        setState(fileSize, GenerationInProgressState(0))
+
         // Runs on the IO dispatcher in GlobalScope rather than a ViewModel scope, so it is not
         // tied to onCleared.
         GlobalScope.launch(Dispatchers.IO) {
-            val bufferSize = 1024
-            for (i in 0 until sessionsCount) {
-                var sessionStartDate = System.currentTimeMillis()
-                val sessionId = SessionIdUtils.createSessionId()
-
-                // The name is the start time in milliseconds. If a file with that name already
-                // exists, the start time is moved on by one millisecond until the name is free.
-                var fileName = "$sessionStartDate.$fileSuffix"
-                var newFile = File(sessionFilesDir, fileName)
-                // Example: if 1000.muse exists, 1001.muse is tried next, and so on. The final
-                // sessionStartDate is later used as the session id key, so the key matches the
-                // file name.
-                while (!newFile.createNewFile()) {
-                    sessionStartDate++
-                    fileName = "$sessionStartDate.$fileSuffix"
-                    newFile = File(sessionFilesDir, fileName)
+            // An IO error or a stop ends the whole run, and later sessions are skipped. The result
+            // is null for a stopped run. On success it lists all names in filesGenerated, one per
+            // line.
+            val result: FileGenerationState? = try {
+                if ((0 until sessionsCount).all { generateSessionFile(generationRun) }) {
+                    FilesGeneratedState(synchronized(filesGenerated) { filesGenerated.joinToString("\n") })
+                } else {
+                    null
                 }
-                synchronized(filesGenerated) {
-                    filesGenerated.add(fileName)
+            } catch (e: IOException) {
+                GenerationFailedState(e.message, generationRun.progress)
+            }
+            // The run is removed before the result is posted, so checkFileDownloadState cannot
+            // replace the result with the progress of a run that has ended.
+            synchronized(activeRuns) { activeRuns.remove(generationRun) }
+            if (result != null) {
+                setState(fileSize, result)
+            } else {
+                checkFileDownloadState(fileSize)
+            }
+        }
+    }
+
+    /**
+     * Asks every active run of the file size to stop and returns at once. The run posts the
+     * cached file's state when it has ended.
+     */
+    fun stopGeneration(fileSize: FileSize) {
+        synchronized(activeRuns) {
+            activeRuns.filter { it.fileSize == fileSize }.forEach { it.isStopped = true }
+        }
+    }
+
+    /**
+     * Creates one session file and registers its session id. Returns false if the run was stopped
+     * before the copy was complete. An unfinished file is deleted, also when the copy throws.
+     */
+    private suspend fun generateSessionFile(generationRun: GenerationRun): Boolean {
+        var sessionStartDate = System.currentTimeMillis()
+        val sessionId = SessionIdUtils.createSessionId()
+
+        // The name is the start time in milliseconds. If a file with that name already
+        // exists, the start time is moved on by one millisecond until the name is free.
+        var fileName = "$sessionStartDate.$fileSuffix"
+        var newFile = File(sessionFilesDir, fileName)
+        // Example: if 1000.muse exists, 1001.muse is tried next, and so on. The final
+        // sessionStartDate is later used as the session id key, so the key matches the
+        // file name.
+        while (!newFile.createNewFile()) {
+            sessionStartDate++
+            fileName = "$sessionStartDate.$fileSuffix"
+            newFile = File(sessionFilesDir, fileName)
+        }
+
+        var isCopied = false
+        try {
+            isCopied = copyCachedFile(newFile, generationRun)
+        } finally {
+            if (!isCopied) {
+                newFile.delete()
+            }
+        }
+        if (!isCopied) {
+            return false
+        }
+
+        synchronized(filesGenerated) {
+            filesGenerated.add(fileName)
+        }
+        // Runs on the main thread for each file, so the repository gets the session id and
+        // the list refreshes before the next copy starts.
+        withContext(Dispatchers.Main) {
+            userSessionFileRepo.setSessionId(sessionStartDate, sessionId)
+            updateSessionFilesList()
+        }
+        return true
+    }
+
+    /**
+     * Copies in 1 KiB chunks and checks for a stop before each one. Returns true at end of file,
+     * where read returns -1, and false if the run was stopped first.
+     */
+    private fun copyCachedFile(newFile: File, generationRun: GenerationRun): Boolean {
+        val bufferSize = 1024
+        val byteArray = ByteArray(bufferSize)
+        BufferedInputStream(FileInputStream(getTempFile(generationRun.fileSize)), bufferSize).use { fi ->
+            FileOutputStream(newFile).buffered(bufferSize).use { fo ->
+                while (!generationRun.isStopped) {
+                    val read = fi.read(byteArray)
+                    if (read <= 0) {
+                        return true
+                    }
+                    fo.write(byteArray, 0, read)
+                    generationRun.onBytesCopied(read)
                 }
-                val byteArray = ByteArray(bufferSize)
-                var read: Int
-
-                try {
-                    // Copies in 1 KiB chunks. read returns -1 at end of file, which ends the loop.
-                    BufferedInputStream(FileInputStream(getTempFile(fileSize)), bufferSize).use { fi ->
-                        FileOutputStream(newFile).buffered(bufferSize).use { fo ->
-                            do {
-                                read = fi.read(byteArray)
-                                if (read > 0) {
-                                    fo.write(byteArray, 0, read)
-                                }
-                            } while (read > 0)
-                        }
-                    }
-                } catch (e: IOException) {
-                    // An IO error ends the whole run: later sessions are skipped, no
-                    // FilesGeneratedState is posted, and the new file is left partly written.
-                    setState(fileSize, DownloadFailedState(e.message))
-                    return@launch
-                }
-                // Runs on the main thread for each file, so the repository gets the session id and
-                // the list refreshes before the next copy starts.
-                withContext(Dispatchers.Main) {
-                    userSessionFileRepo.setSessionId(sessionStartDate, sessionId)
-                    updateSessionFilesList()
-                }
-            }
-            // Posted only after every iteration succeeds. It lists all names in filesGenerated,
-            // one per line.
-            setState(fileSize, FilesGeneratedState(synchronized(filesGenerated) { filesGenerated.joinToString("\n") }))
-        }
-    }
-
+            }
+        }
+        return false
+    }
+
+    /**
+     * While a generation run is active for the file size, its progress is posted again. Otherwise
+     * the state depends on whether the cache file exists. Posting under the lock keeps the
+     * progress ahead of the run's result.
+     */
     fun checkFileDownloadState(fileSize: FileSize) {
-        setState(
-                fileSize, when {
-            getTempFile(fileSize).exists() -> DownloadCompleteState()
-            else -> NotDownloadedState()
-        })
+        synchronized(activeRuns) {
+            val activeRun = activeRuns.lastOrNull { it.fileSize == fileSize }
+            setState(
+                    fileSize, when {
+                activeRun != null -> GenerationInProgressState(activeRun.progress)
+                getTempFile(fileSize).exists() -> DownloadCompleteState()
+                else -> NotDownloadedState()
+            })
+        }
     }
 
     fun triggerFilesUpload() {
@@ -251,13 +318,24 @@
      * Download and delete stay active so the user can retry or remove a leftover cache file.
      * failReason is the exception message, or null when the rename failed.
      */
-    inner class DownloadFailedState(val failReason: String?) : FileGenerationState {
+    open inner class DownloadFailedState(val failReason: String?) : FileGenerationState {
         override val isDeleteButtonActive = true
         override val isGenerateButtonActive = false
         override val isDownloadButtonActive: Boolean
             get() = true
         override val downloadProgress: Int
             get() = this@LargeFileUploadViewModel.downloadProgress
+    }
+
+    /**
+     * A failed generation run. It extends DownloadFailedState so the view reports failReason in the
+     * same way, but generate stays active because the run can be retried from the cached file.
+     * downloadProgress is the generation percentage reached before the failure.
+     */
+    inner class GenerationFailedState(
+            failReason: String?,
+            override val downloadProgress: Int) : DownloadFailedState(failReason) {
+        override val isGenerateButtonActive = true
     }
 
     /**
@@ -286,6 +364,16 @@
     }
 
     /**
+     * All buttons are disabled while session files are generated. downloadProgress is the
+     * percentage of the whole run, across all of its session files.
+     */
+    inner class GenerationInProgressState(override val downloadProgress: Int) : FileGenerationState {
+        override val isDownloadButtonActive = false
+        override val isDeleteButtonActive = false
+        override val isGenerateButtonActive = false
+    }
+
+    /**
      * Same buttons as DownloadCompleteState. It also carries the newline-separated file names.
      */
     inner class FilesGeneratedState(val generatedFiles: String) : FileGenerationState {
@@ -304,6 +392,34 @@
     }
 
     /**
+     * One call of generateSessionFiles. totalBytes is the size of all its session files together.
+     * The volatile fields are shared between the run's IO thread and callers on other threads.
+     */
+    private inner class GenerationRun(val fileSize: FileSize, private val totalBytes: Long) {
+        private var copiedBytes = 0L
+
+        @Volatile
+        var isStopped = false
+
+        @Volatile
+        var progress = 0
+            private set
+
+        /**
+         * Posts a state only when the whole percentage changes, not for every chunk. The limit of
+         * 100 matters only if the cached file is replaced by a larger one during the run.
+         */
+        fun onBytesCopied(count: Int) {
+            copiedBytes += count
+            val newProgress = (copiedBytes * 100 / totalBytes).coerceAtMost(100).toInt()
+            if (newProgress != progress) {
+                progress = newProgress
+                setState(fileSize, GenerationInProgressState(newProgress))
+            }
+        }
+    }
+
+    /**
      * Subscribes to many event types, but only CREATE and DELETE refresh the list. onEvent runs on
      * the observer's own thread.
      */
@@ -320,7 +436,8 @@
 
     /**
      * Each file size's LiveData holds one implementation at a time. The view reads the progress
-     * and the three button flags from it.
+     * and the three button flags from it. In the generation states, downloadProgress is the
+     * progress of the generation run.
      */
     interface FileGenerationState {
         val downloadProgress: Int
